Tenant information can carry only the fixed set of values it has fields for today. Any other fact about a tenant's environment, such as a region, has nowhere to go until the class gains another field with all its supporting code. Let whoever assembles a tenant attach further named text values, and let readers look up one by name or read them all. A name that already belongs to an existing field must be refused, so that no value lives in two places. Tenants without extra values must print exactly as now, and previously serialized tenants must still load.

TenantInfo is a closed record. Every value it carries has a final field, an assignment in the private constructor, a getter, a matching field in TenantInfoBuilder, a with* method and an entry in toString. For multinodeVersion I can point at all six. That is fine for values that every tenant has and that code refers to by name, but it makes the class the bottleneck for anything less central.

The cause is that the builder has no open slot. If a resolver learns that a tenant sits in region eu-west, the builder has no call that accepts it, so the fact is either dropped or smuggled into a field that means something else, such as envType. The second is worse, because a reader of getEnvType then gets a string whose meaning depends on who built the object.

The obvious alternative is to keep going the way the class already goes and give region its own field. That solves one value and leaves the next one with the same six touch points. It also forces a decision about every environment detail into this one class, even when only a single consumer cares. I prefer one general mechanism: a map of string attributes beside the named fields, filled through the builder and read through getAttribute and getAttributes.

I also consider moving everything, including the existing fields, into that map. It would shrink the class, but the typed getters are what callers rely on: the routing data source asks the resolver for a TenantInfo and picks its pool by getInstanceName. The customer id is a UUID, not a string, and would need converting back and forth. The named fields therefore stay as they are, and the map holds only what has no field.

That split needs a rule for overlapping names. Without one, someone can attach an attribute called envType and then be puzzled that getEnvType returns null, or that the two disagree. So withAttribute refuses the seven existing field names with an IllegalArgumentException that repeats the name it was given. A null name is refused the same way, since it could never be a meaningful key. The names sit in FIELD_NAMES inside the builder, next to the fields they mirror; a future field has to be listed there too.

This makes the builder's own comment false, because it promises no validation at all. The with* calls for named fields still check nothing and any of those fields may still end up null, so the comment now says that only attribute names are checked.

For values I follow what the existing calls do. Calling withMultinodeVersion twice keeps the last value, and passing null leaves the field null. An attribute behaves the same way: the last value for a name wins, and a null value takes the name out again, so getAttribute gives null just as the getter of an unset field does. I return a plain String and not an Optional because getMultinodeVersion beside it does that too. Readers who need to tell what is present can look at getAttributes.

Take a builder that receives multinode version 2 and region eu-west. Under the present code the first has a home and the second does not: no with* call takes it, and the printed text ends with multinodeVersion=2}. Under the new code withAttribute("region", "eu-west") stores it, getAttribute("region") returns eu-west, and the text ends with multinodeVersion=2, attributes={region=eu-west}}. As a second case, withAttribute("envType", "test") fails at once with the message "Not usable as an attribute name: envType", where silent acceptance would leave getEnvType at null.

Immutability needs care, because the class is annotated as immutable and the builder can be reused after build. Strings can simply be assigned, but a map handed over by reference would let a later withAttribute call change a TenantInfo that is already in use. The constructor therefore copies the builder's map and wraps the copy so that it cannot be modified. The wrapper lets getAttributes return the field directly, with no copy per call. I use a LinkedHashMap on both sides so that iteration and printing follow the order in which names are first given, which keeps log lines predictable.

Serialization is the other constraint. The class is Serializable with a fixed serialVersionUID, which I leave alone, so instances written earlier remain readable. Java fills a field that is missing from the stream with null, and a final field gets no second chance in the constructor. I could demand a non-null empty map from the constructor, but then a deserialized older instance would be in a state the constructor never produces. Instead I let null mean "no attributes" in both cases, and getAttributes turns it into an empty map. That keeps one rule for the field, and the constructor's promise that values never set stay null remains true as well. Both the wrapper and the LinkedHashMap are serializable JDK types, and the entries are strings, so an instance with attributes also survives the round trip.

I choose the JDK wrapper over Guava's immutable map, even though Guava is already here for MoreObjects. The attribute map becomes part of the serialized form, and I would rather that form depend on platform classes than on the library version at each end.

For toString I keep the text unchanged when there are no attributes, since log searches may rest on it. Adding an attributes entry unconditionally would put attributes=null on the end of every existing log line for no gain. The helper is now held in a local variable, and the extra entry goes on only when the field is set. The comment there claims to list every field including the null ones, so it has to say that attributes appear only when there are some.

The bulk method, withAttributes, exists because extra values probably arrive together from a configuration source. It goes through withAttribute for each entry, so the name check and the null rule cannot drift apart. It merges with what is already set and does not replace it. If one entry is refused, entries before it remain in the builder; that seems acceptable to me, since the exception normally ends the assembly. One thing still to be checked is whether anything turns TenantInfo into JSON through its getters, because getAttributes would then show up as a new property.

Tests should pin down the edges and not just the happy path. An instance built without attributes returns an empty map, gives null for any name and prints as before. An instance with region set keeps it after the same builder sets another region and builds again, and its map rejects put. Each of the seven field names and a null name are refused, and a null value unsets an earlier one. A serialization round trip with and without attributes belongs there too, ideally alongside bytes written by the class as it stands today.

@@ -1,15 +1,22 @@
 /*
  * Carries one tenant's identity and environment data: domain, instance name, optional customer id,
- * environment name and type, Consul environment and multinode version. Instances are made only
- * through the nested TenantInfoBuilder. Its with* calls may run in any order and return the
- * builder for chaining, and build then copies the collected values into the final fields.
+ * environment name and type, Consul environment and multinode version. Environment values without
+ * a field of their own travel as named string attributes. Instances are made only through the
+ * nested TenantInfoBuilder. Its with* calls may run in any order and return the builder for
+ * chaining, and build then copies the collected values into the final fields.
  */
 package com.mitebex.apex.dao.datasource;
 
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.concurrent.Immutable;
@@ -26,6 +33,12 @@
     private final String consulEnv;
     private final String envType;
     private final String multinodeVersion;
+
+    /**
+     * Null when the tenant has no attributes. Instances serialized before this field existed also
+     * read back with null here.
+     */
+    private final Map<String, String> attributes;
 
     /**
      * Copies the builder's current values, so later with* calls on the same builder do not change
@@ -39,6 +52,9 @@
         this.envType = builder.envType;
         this.consulEnv = builder.consulEnv;
         this.multinodeVersion = builder.multinodeVersion;
+        this.attributes = builder.attributes.isEmpty()
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.attributes));
     }
 
     public String getDomainName() {
@@ -73,10 +89,34 @@
     }
 
     /**
-     * A mutable builder with no validation, so any field may be null in the result. Each call to
-     * build makes a separate TenantInfo from the values set so far.
+     * The value of one attribute, or null when none is set under that name. Values that have a
+     * getter of their own are not found here.
+     */
+    public String getAttribute(String name) {
+        return getAttributes().get(name);
+    }
+
+    /**
+     * All attributes, in the order the builder first received their names. The map is never null
+     * and cannot be modified.
+     */
+    public Map<String, String> getAttributes() {
+        return attributes == null ? Collections.<String, String>emptyMap() : attributes;
+    }
+
+    /**
+     * A mutable builder that checks nothing but attribute names, so any field may be null in the
+     * result. Each call to build makes a separate TenantInfo from the values set so far.
      */
     public static class TenantInfoBuilder {
+        /**
+         * Names that have a with* call of their own. They are refused as attribute names, so that
+         * no value can be set in two places.
+         */
+        private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("domainName", "instanceName", "customerId", "envName",
+                        "envType", "consulEnv", "multinodeVersion")));
+
         private String domainName;
         private String instanceName;
         private UUID customerId;
@@ -84,6 +124,7 @@
         private String envType;
         private String consulEnv;
         private String multinodeVersion;
+        private final Map<String, String> attributes = new LinkedHashMap<>();
 
         public static TenantInfoBuilder newBuilder() {
             return new TenantInfoBuilder();
@@ -123,24 +164,57 @@
             this.multinodeVersion = multinodeVersion;
             return this;
         }
+
+        /**
+         * Sets a value that has no with* call of its own. The last value given for a name wins,
+         * and a null value unsets the name.
+         *
+         * @throws IllegalArgumentException if the name is null or belongs to a field
+         */
+        public TenantInfoBuilder withAttribute(String name, String value) {
+            if (name == null || FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Not usable as an attribute name: " + name);
+            }
+            if (value == null) {
+                attributes.remove(name);
+            } else {
+                attributes.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Passes every entry to withAttribute. Attributes already set under other names stay.
+         */
+        public TenantInfoBuilder withAttributes(Map<String, String> attributes) {
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                withAttribute(attribute.getKey(), attribute.getValue());
+            }
+            return this;
+        }
+
         public TenantInfo build() {
             return new TenantInfo( this );
         }
     }
 
     /**
-     * Lists every field, including the null ones, for logging.
+     * Lists every field with its own getter, including the null ones, for logging. Attributes
+     * follow only when there are some.
      */
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(TenantInfo.class)
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(TenantInfo.class)
                 .add("domainName", domainName)
                 .add("instanceName", instanceName)
                 .add("customerId", customerId)
                 .add("envName", envName)
                 .add("envType", envType)
                 .add("consulEnv", consulEnv)
-                .add("multinodeVersion", multinodeVersion)
-                .toString();
+                .add("multinodeVersion", multinodeVersion);
+        if (attributes != null) {
+            helper.add("attributes", attributes);
+        }
+        return helper.toString();
     }
 }
